The home screen reloads its data only when it is resumed, and only if a connection exists at that moment. Someone who opens the app offline and then regains a signal keeps looking at old or empty content until they leave the screen and come back. The same happens when the connection drops while the screen is open. The home screen should reload by itself, once, when the connection returns while it is in front. Resuming with a connection must still cause a single reload, and nothing should reload while the screen is paused.

The only place here that loads the home data is `onResume`. It asks `NetworkService(this).hasConnection()` once and calls `homeViewModel.refresh(null)` if the answer is true. If the answer is false, nothing records that a load was skipped, and nothing asks again until the next resume. The comment above the method accepts this: offline, the screen keeps whatever it last loaded.

Regaining a connection is not a lifecycle event. Turning off airplane mode from the quick settings panel, or walking out of a garage with no signal, usually does not pause and resume the activity. So the one event that makes a reload possible is the one event this code never hears about. The information exists at the platform level, and the activity has to subscribe to it.

Take a resume with no connection, with the signal coming back twenty seconds later. Under the present lines `hasConnection()` returns false, `refresh` is not called, and twenty seconds later still nothing happens. Under the new lines `reloadPending` is set to true first, `refreshIfPending` finds no connection and leaves it true, and the network callback later runs `refreshIfPending` again. This time `hasConnection()` returns true, the flag becomes false and `refresh(null)` runs once.

Now take a resume with Wi-Fi already up. Today that gives one `refresh(null)`. In the new version `refreshIfPending` clears the flag and refreshes during `onResume`. The platform then reports the existing Wi-Fi network to a newly registered callback straight away, but the flag is already false, so that report only adds the network to `availableNetworks`. The count stays at one, and this is the main reason for having a flag instead of refreshing on every `onAvailable`.

A connection that drops while the screen is in front needs its own rule. Marking a reload as pending on every `onLost` would be too eager, because a phone can hold Wi-Fi and mobile data together and lose only one of them. I therefore keep the set of networks that are up and set `reloadPending` only when the last one goes. With Wi-Fi and mobile data both in the set, losing Wi-Fi leaves one entry and nothing is marked. With Wi-Fi alone, losing it empties the set, and the next usable network triggers one reload.

I considered polling `hasConnection()` on a timer while the screen is open. It would need no platform callback, but it wakes the app for nothing and still reacts late. The old connectivity broadcast is another route, but the platform has deprecated it in favour of `NetworkCallback`. `registerDefaultNetworkCallback` would track the default network for me and make the set unnecessary, but it needs API level 24. `registerNetworkCallback` with a `NetworkRequest` works from API level 21, so I prefer it without having checked the project's minimum.

I keep `NetworkService` as the judge of whether a reload is allowed, even inside the callback path. A network can be reported as available before it has been validated, or it may sit behind a login page. If `hasConnection()` is still false at that point, the flag stays true. That is why `onCapabilitiesChanged` also leads to `refreshIfPending`: the platform reports a capability change when validation succeeds, which gives a second chance. Capability reports can be frequent, for example on signal strength changes, but with the flag false each one costs a single boolean check, because `&&` stops before `hasConnection()` is called.

Threading matters, because the platform delivers these callbacks away from the main thread when no handler is passed. The set and the flag are plain fields, and `onResume` touches both on the main thread. Each callback method therefore does nothing except post to `runOnUiThread`. That gives a single thread for all state, keeps the events in the order in which they arrived, and makes locks unnecessary. It also means that `homeViewModel.refresh` is always called from the same thread as today.

The subscription should live exactly as long as the screen is in front, so it starts in `onResume` and ends in a new `onPause`. Starting it in `onCreate` would let a background home screen load data that nobody is looking at, and returning to it reloads anyway. Pairing the calls also matters because unregistering a callback that is not registered throws an `IllegalArgumentException`, and because the platform limits how many callbacks an app may hold. The lifecycle calls `onPause` only after `onResume`, so the pair stays balanced.

A callback may already have posted its work when the pause arrives. Stopping therefore sets `reloadPending` to false, so a late `onAvailable` finds nothing to do. A late addition to the set could otherwise survive into the next resume and hide a real loss of connection, so `startWatchingConnection` clears the set before it registers. The platform then fills it again with whatever is up at that moment. The flag needs no such care on resume, because `onResume` always begins by setting it to true.

One narrow window remains. If the connection disappears between the check in `onResume` and the registration just after it, the set stays empty and no `onLost` arrives, so the flag stays false. The refresh has already been requested at that point, and the next resume covers the rest. Closing the window would take more state than the case deserves. I also do not retry a refresh that starts and then fails on the server side: the flag records a missing connection, not a failed request, and today's resume path does not retry either.

Dialogs shown over this screen as fragments do not pause the activity, so a reload may now run while one of them is open. The call is the same one that a resume makes, so I expect the content behind the dialog to update and the dialog to stay untouched, but this still has to be checked by hand. The manifest also needs `ACCESS_NETWORK_STATE`. `NetworkService` probably relies on that permission already, and this has to be confirmed, because registering without it fails with a `SecurityException`.

Nothing changes for whoever starts the screen. The root activity opens it from the side navigation with `HomeActivity.newIntent(this)`, and that keeps working without any new argument. The comments do need attention: the one on `onResume` says that the screen offline simply keeps what it last loaded, which would now be only half of the story, and the file's opening comment should mention the second trigger for a reload.

Tests should pin down the number of `refresh(null)` calls. Resuming with a connection gives one, also after the initial `onAvailable`. Resuming offline gives none, and then exactly one when a network arrives and `hasConnection()` turns true, even if further capability reports follow. Losing one of two networks gives no extra call, while losing the only one and regaining it gives one more. A network that arrives while `hasConnection()` is still false must leave the reload pending until a later report. After a pause, a returning network must give none.

@@ -2,7 +2,8 @@
  * Hosts the home screen and turns one-shot events from two activity-scoped view models into
  * navigation: detail screens, drawer sections, dialogs and attachment pickers. onCreate builds the
  * view models before registering observers, and onResume reloads the home data when a connection
- * is available. Adding an issue is a two-step flow: addIssue opens a vehicle picker, and its
+ * is available. While the screen is in front, a returning connection triggers the reload that had
+ * to wait for it. Adding an issue is a two-step flow: addIssue opens a vehicle picker, and its
  * choice comes back through onItemSelected, which records the vehicle on the shared issue view
  * model and opens the issue form. Refreshed users are stored in the session and passed to
  * analytics and support identity before the drawer is rebuilt.
@@ -11,6 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.norletix.go_app.BaseFragment
@@ -63,6 +68,36 @@
     private lateinit var sharedIssueViewModel: IssueViewModel
 
     /**
+     * True while a reload of the home data is still owed, usually because there was no connection.
+     * Read and written on the main thread only.
+     */
+    private var reloadPending = false
+
+    /**
+     * Networks with internet access that are currently up. Only an empty set counts as offline, so
+     * losing Wi-Fi while mobile data is up does not cause a reload. Main thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * The system calls these methods off the main thread, so each one only hands its event over to
+     * the main thread, where all connection state lives.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { connectionAvailable(network) }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { refreshIfPending() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { connectionLost(network) }
+        }
+    }
+
+    /**
      * Names the side navigation entry that belongs to this screen.
      */
     override var selectedMenuItemId: Int = R.id.menu_side_navigation_home
@@ -77,14 +112,23 @@
     }
 
     /**
-     * Reloads on every resume, but only when a connection is reported. Offline, the screen keeps
-     * whatever it last loaded.
+     * Reloads on every resume when a connection is reported. Offline, the screen keeps whatever it
+     * last loaded, and the reload stays pending until a connection returns or the screen is
+     * paused.
      */
     override fun onResume() {
         super.onResume()
-        if (NetworkService(this).hasConnection()) {
-            homeViewModel.refresh(null)
-        }
+        reloadPending = true
+        refreshIfPending()
+        startWatchingConnection()
+    }
+
+    /**
+     * Connection changes matter only while the screen is in front. The next resume reloads anyway.
+     */
+    override fun onPause() {
+        stopWatchingConnection()
+        super.onPause()
     }
 
     companion object {
@@ -106,6 +150,27 @@
         sharedIssueViewModel = ViewModelProvider(this, BaseViewModelFactory { IssueViewModel() }).get(
             IssueViewModel::class.java)
     }
+
+    /**
+     * The system reports every network that is already up right after registration, which fills
+     * availableNetworks again. Each call must be paired with stopWatchingConnection.
+     */
+    private fun startWatchingConnection() {
+        availableNetworks.clear()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, connectionCallback)
+    }
+
+    private fun stopWatchingConnection() {
+        connectivityManager().unregisterNetworkCallback(connectionCallback)
+        // An event posted just before the pause must not reload a screen that is no longer in front.
+        reloadPending = false
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Every observer here is tied to this activity's lifecycle, so events are delivered only while
@@ -226,6 +291,30 @@
      */
     override fun createFragment() = HomeFragment()
 
+    /**
+     * Reloads the home data at most once per pending request. Without a usable connection the
+     * request stays pending, so a later connection event can try again.
+     */
+    private fun refreshIfPending() {
+        if (reloadPending && NetworkService(this).hasConnection()) {
+            reloadPending = false
+            homeViewModel.refresh(null)
+        }
+    }
+
+    private fun connectionAvailable(network: Network) {
+        availableNetworks.add(network)
+        refreshIfPending()
+    }
+
+    private fun connectionLost(network: Network) {
+        availableNetworks.remove(network)
+        // Another network may still be up, in which case the device never went offline.
+        if (availableNetworks.isEmpty()) {
+            reloadPending = true
+        }
+    }
+
     private fun addIssue() {
         // Opens with an empty string, a null argument and an empty ArrayList for the remaining
         // options. This activity is passed as the listener that receives the chosen vehicle.
